When this test fails, its errors say little about the cause. If the manifest declares no launcher activity, `launch` dies with a bare `IndexOutOfBoundsException`. With several launcher activities, nothing shows which one was picked. In the gallery test, a thumbnail row that is not attached gives a `NullPointerException`, and a thumbnail that never loads fails without saying which one or how long the test waited. The output should name the package, the launcher candidates, the row index and the wait.

`launch` asks the package manager for the launcher activities of the app's own package and takes `found.get(0)`. Its comment admits the two weak spots. With no match, the failure is an `IndexOutOfBoundsException` from the list. Its text is probably only an index and a size, and it says nothing about which package was queried. With several matches, the first one wins silently, so a screen that is not the expected home could be launched and the later asserts would fail for reasons that look unrelated. I want `launch` to print every match for the package. With no match, it should fail with an assertion message that names the package. I use `main.getPackage()` because that is exactly the value the query was restricted to. I state the check as `assertTrue` with a negation so no new import is needed. The comment above the pick now claims the `IndexOutOfBoundsException`, so it has to be reworded.

I considered handling this in the callers instead, but both tests go through `launch`, so one place covers both.

The second weakness is in the thumbnail loop. `recycler.getChildAt(i)` returns null when the `RecyclerView` has laid out fewer rows than there are photos, for example when the photo array is longer than the screen can show. The test then stops with a `NullPointerException` in `findViewById`, and nothing tells the reader that too few rows were attached. I take the row into a local and assert it is non-null. The message carries the index, the photo count and `recycler.getChildCount()`. That case now reads as a clear diagnostic, and the loop still checks every photo as before.

The wait loop declares `tries` inside the `for`, so the final `assertNotNull(thumbnail.getDrawable())` cannot report it, and it has no message at all. I hoist `tries` out of the loop. After each thumbnail, the test prints how many tries it took. The assert message then names the thumbnail index, the photo count and the number of 20 ms tries used. The loop bound stays `tries < 100` and the sleep stays 20 ms, so the comment about roughly 2 s per thumbnail remains true. No check is loosened: the same conditions still fail, only with better text, and the row assertion adds one explicit check.

Two examples. With an empty launcher query for the package, the present code throws `IndexOutOfBoundsException` at `found.get(0)`. The new code prints "launcher activities for <package>:" with nothing after it and then fails with "no launcher activity declared for package <package>". With photos = 5 and thumbnail 3 never receiving a drawable, the present code fails with an `AssertionError` that has no message. The new code prints "thumbnail 3 waited 100 tries" and fails with "thumbnail 3 of 5 still has no drawable after 100 tries of 20 ms". On a passing run, the extra output is only the candidate line and one line per thumbnail.

@@ -54,8 +54,15 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // The first match is taken, so with several launcher activities the pick is whichever the
-        // package manager lists first; an empty result throws IndexOutOfBoundsException, and
-        // asSubclass throws ClassCastException for a class that is not an Activity.
+        // package manager lists first; every match is printed so the pick can be checked. An empty
+        // result fails with the queried package name, and asSubclass throws ClassCastException for
+        // a class that is not an Activity.
+        StringBuilder matches = new StringBuilder();
+        for (ResolveInfo info : found) {
+            matches.append(' ').append(info.activityInfo.name);
+        }
+        System.out.println("launcher activities for " + main.getPackage() + ":" + matches);
+        assertTrue("no launcher activity declared for package " + main.getPackage(), !found.isEmpty());
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         // The launcher intent is passed on so that the screen's getIntent sees the same action and
@@ -137,15 +144,21 @@
         int photos = gallery.getResources().getStringArray(R.array.Gallery99591_photo_index_files).length;
         assertEquals(photos, recycler.getAdapter().getItemCount());
         for (int i = 0; i < photos; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            View row = recycler.getChildAt(i);
+            assertNotNull("row " + i + " of " + photos + " is not attached; only "
+                    + recycler.getChildCount() + " rows are laid out", row);
+            ImageView thumbnail = row.findViewById(R.id.thumbnail);
             // Each try sleeps 20 ms and then runs whatever is posted to the main looper, so
             // results loaded in the background can reach the view; after 100 tries, about 2 s per
             // thumbnail, the assert fails.
-            for (int tries = 0; thumbnail.getDrawable() == null && tries < 100; tries++) {
+            int tries = 0;
+            for (; thumbnail.getDrawable() == null && tries < 100; tries++) {
                 Thread.sleep(20);
                 shadowOf(gallery.getMainLooper()).idle();
             }
-            assertNotNull(thumbnail.getDrawable());
+            System.out.println("thumbnail " + i + " waited " + tries + " tries");
+            assertNotNull("thumbnail " + i + " of " + photos + " still has no drawable after "
+                    + tries + " tries of 20 ms", thumbnail.getDrawable());
         }
 
         // android.R.id.home is the id the Up button reports, and the gallery must answer it by
